The shop screen's goods list can only be fetched by passing every argument again: the page number, sort order and both price bounds. To show the next page, the screen has to keep its own copy of the current filter and page and work out the next page number itself. Nothing records when the server has run out of goods, so the screen keeps asking. Requests for a further page are also reported to the view as the same load type as a fresh query. The view model should take over this paging, reusing the last filter. It should stop once a page comes back empty, and it should signal a further-page load to the view as a distinct load type.

Today the view model has two request methods. getAdListData puts user_id into a fastjson JSONObject. getHomePageGoodsListData puts user_id, pn, order, da and xiao into one under the same key names. Both set loadType to 0, turn the object into a string through JsonMananger.beanToJson and hand it to the model with this as the listener. When the goods come back, loadSuccessGoodsList closes the shared dialog and passes the raw List to mView.loadSuccessGoodsListComplete. The object keeps none of what it sent, so it cannot help with the next page.

The activity probably keeps its own page counter, order and price bounds, since it calls getHomePageGoodsListData with String.valueOf(page), String.valueOf(order), da and xiao. Every scroll to the bottom means rebuilding all five arguments. Nothing in the callbacks reports that a page was empty, so there is no single place that knows the list has ended. And because loadType is always 0, loadStart tells the view the same thing for a fresh query and for an append. The view cannot show a footer spinner instead of the full dialog.

I want the view model to remember the filter of the last explicit goods request and offer a way to ask for the page after it. Each explicit call to getHomePageGoodsListData stores user_id, order, da and xiao in fields, parses pn into an int page, and resets the paging state. The new load-more method reuses those fields and asks for the stored page plus one. It sets loadType to a second value, 1, so loadStart forwards 1 for that case. I name the two values LOAD_TYPE_NORMAL and LOAD_TYPE_MORE. Both explicit requests still use 0, so the existing calls behave exactly as before. How the view treats a load type of 1 probably still has to be checked on its side.

To avoid duplicating the JSON building, the request body moves into a private helper that takes the five values. The explicit method and the load-more method both call it. The keys and their order stay user_id, pn, order, da, xiao, so the server sees the same request for the same values. I considered making the activity pass the page to a second public method. That would keep the bookkeeping where it already is awkward. Owning the page here means the view never computes page numbers.

The page only advances when the result arrives, not when the request leaves. The load-more method stores the wanted page in mPendingPage and sets mLoadingMore. loadSuccessGoodsList copies mPendingPage into mGoodsPage only while mLoadingMore is set, then clears the flag. loadFailure and loadFailureDialog clear the flag without advancing. The next attempt therefore asks for the same page again instead of skipping one. If the model call itself throws HttpException synchronously, the flag is reset before the exception is rethrown, so one failed call cannot block paging forever.

The end of the list is detected in loadSuccessGoodsList. When the List is null or empty, mHasMoreGoods becomes false and a public hasMoreGoods reports it. The load-more method returns false without touching the model in three cases: no usable page is known, a load-more is already in flight, or there is nothing more. It returns true when a request was sent. That lets the scroll listener call it freely without firing the same page twice. The explicit method resets mHasMoreGoods to true, because a new sort or price range starts a new list.

pn arrives as a string. I parse it with Integer.parseInt inside a small static helper that returns -1 on NumberFormatException. That also covers null, since parseInt throws NumberFormatException for null. With a page of -1, the load-more method simply declines. The explicit request still goes out with the original pn string untouched, so a caller passing something odd still gets today's behaviour.

Take getHomePageGoodsListData("7", "1", "2", "10", "50"). Today it sends user_id 7, pn 1, order 2, da 10, xiao 50 with loadType 0, and that is all it can do. After the change it sends exactly the same request with loadType 0, and it records page 1. A following load-more call sends user_id 7, pn 2, order 2, da 10, xiao 50, and loadStart receives 1. If twenty goods return, the page becomes 2 and the next load-more asks for pn 3. If instead an empty list returns, hasMoreGoods turns false. A further load-more returns false and sends nothing until the activity makes a new explicit request.

With a pn of "abc", today's request is sent as is, and it still is. The page is recorded as -1, so the load-more method returns false. The activity can still page the old way by calling getHomePageGoodsListData with its own numbers, since that path is unchanged.

There are edge cases I accept. The listener callbacks do not say which request failed. A failure from the ad request while a load-more is in flight therefore clears mLoadingMore. The goods result that follows is then not counted as a page advance, and the next load-more asks for that page again. Likewise, an explicit goods request while a load-more is pending resets the state. The late load-more result is then treated as part of the new query for the end-of-list check. loadType is shared with the ad request as before. I deliberately base the page bookkeeping on mLoadingMore rather than on loadType, so an ad request in between does not confuse it.

Some comments have to follow the code. The header says both requests set loadType to 0, which stops being the whole truth. It now also says that the load-more request sets 1 and reuses the last filter. The comment in getHomePageGoodsListData about the five values being sent unchanged moves with the JSON building into the helper, where it stays true. The loadSuccessGoodsList comment gains a note that the page only advances once a load-more result arrives and that an empty page ends the list. The loadFailure comment about the dialog staying open remains correct, because I do not touch the dialog there.

A test with a fake IOptShopModel and a fake IOptShopView should pin several things down. An explicit call sends the same JSON as before and yields loadStart(0). A load-more call after pn "1" sends pn "2" with the stored filter and yields loadStart(1). A second load-more before any result sends nothing and returns false. After a failure, load-more asks for pn "2" again. After an empty result, hasMoreGoods is false and load-more sends nothing. A non-numeric pn disables load-more while the explicit request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shop screen. getAdListData requests the ad list, and getHomePageGoodsListData requests
- * goods with sort and filter arguments. Each call passes a JSON string to the model, with this
- * object as the listener. Three typed callbacks close the shared progress dialog and forward
- * results to the view. loadSuccess and loadComplete are empty. Both requests set loadType to 0
- * before calling the model.
+ * goods with sort and filter arguments. loadMoreGoodsList asks for the page after the last one,
+ * reusing the filter of the last explicit goods request. Each call passes a JSON string to the
+ * model, with this object as the listener. Three typed callbacks close the shared progress dialog
+ * and forward results to the view. loadSuccess and loadComplete are empty. Explicit requests set
+ * loadType to 0 and a load-more request sets it to 1 before calling the model.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -26,10 +27,22 @@
  */
 public class OptShopVM implements OptShopLoadListener {
     private static final String TAG = "OptShopVM";
+    private static final int LOAD_TYPE_NORMAL = 0;
+    private static final int LOAD_TYPE_MORE = 1;
     private Context mContext;
     private IOptShopModel mMl;
     private IOptShopView mView;
     private int loadType;
+    // Filter of the last explicit goods request, reused when loading the next page.
+    private String mGoodsUserId;
+    private String mGoodsOrder;
+    private String mGoodsDa;
+    private String mGoodsXiao;
+    // Last page the goods list holds; -1 when pn was not a number.
+    private int mGoodsPage = -1;
+    private int mPendingPage = -1;
+    private boolean mLoadingMore;
+    private boolean mHasMoreGoods = true;
 
     public OptShopVM(Context context, IOptShopView view) {
         this.mContext = context;
@@ -38,7 +51,7 @@
     }
 
     public void getAdListData(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_NORMAL;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
@@ -46,7 +59,43 @@
     }
 
     public void getHomePageGoodsListData(String user_id, String pn, String order, String da, String xiao) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_NORMAL;
+        mGoodsUserId = user_id;
+        mGoodsOrder = order;
+        mGoodsDa = da;
+        mGoodsXiao = xiao;
+        mGoodsPage = parsePage(pn);
+        mLoadingMore = false;
+        mHasMoreGoods = true;
+        requestGoodsList(user_id, pn, order, da, xiao);
+    }
+
+    /**
+     * 加载下一页：沿用上一次的排序和价格筛选
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreGoodsList() throws HttpException {
+        if (mGoodsPage < 0 || mLoadingMore || !mHasMoreGoods) {
+            return false;
+        }
+        loadType = LOAD_TYPE_MORE;
+        mLoadingMore = true;
+        mPendingPage = mGoodsPage + 1;
+        try {
+            requestGoodsList(mGoodsUserId, String.valueOf(mPendingPage), mGoodsOrder, mGoodsDa, mGoodsXiao);
+        } catch (HttpException e) {
+            mLoadingMore = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
+
+    private void requestGoodsList(String user_id, String pn, String order, String da, String xiao) throws HttpException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("pn", pn);
@@ -58,6 +107,14 @@
         mMl.loadHomePageGoodsListData(result, this);
     }
 
+    private static int parsePage(String pn) {
+        try {
+            return Integer.parseInt(pn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadSuccess(Object data, String messgae) {
 
@@ -66,11 +123,14 @@
     @Override
     public void loadFailure(String messgae) {
         // The message is forwarded unchanged, and the progress dialog is left open.
+        // A failed load-more keeps the old page so the next attempt asks for it again.
+        mLoadingMore = false;
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        mLoadingMore = false;
         mView.loadFailureDialog(messgae);
     }
 
@@ -102,6 +162,14 @@
     @Override
     public void loadSuccessGoodsList(List data, String messgae) {
         // Goods results arrive as a raw List and go unchanged to loadSuccessGoodsListComplete.
+        // The page only advances once a load-more result arrives; an empty page ends the list.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mGoodsPage = mPendingPage;
+        }
+        if (data == null || data.isEmpty()) {
+            mHasMoreGoods = false;
+        }
         DialogHelper.getInstance().close();
         mView.loadSuccessGoodsListComplete(data, messgae);
     }
